A chapter record carries an outer chapter area and an inner crop area, but nothing can tell whether the crop really lies inside the chapter. A crop that runs past the chapter's edge looks the same as a good one. We want a record to answer that question for areas given as two opposite corners, x1,y1,x2,y2, with shared edges counting as inside. A record with no crop, and one whose areas cannot be read that way, must each be told apart from a bad crop. Stored strings, setters, spreadsheet columns and serialised properties must stay as they are.

The class holds two coordinate areas, chapterCoordinate and innerCoordinate, both plain String fields with an Excel label. The header says the coordinates are opaque and that nothing parses them, and the comment above setChapterCoordinate says nothing checks that the inner area lies within the outer one. So the class names a relation between its two main fields and then offers no way to test it.

That relation matters because an inner crop only makes sense against the chapter region it is cut from. Suppose chapterCoordinate is 100,200,500,800 and innerCoordinate is 120,220,520,790. The crop's right edge is at 520 while the chapter ends at 500. Today the record hands back those two strings and gives no sign that they disagree. Any code that cares has to split and compare the strings itself, and two such places could easily disagree on shared edges or on corner order.

The record is the right home for the answer, since it owns both strings and the question needs nothing else. I don't want to put the check in the setters. The two areas are set independently, so when one setter runs the other value may be missing or about to change, and a check there would depend on call order. Rejecting values there would also probably break the loading of older rows with odd coordinates. The setters therefore stay as tolerant as they are, and the answer is worked out when somebody asks, through resolveInnerPlacement.

A plain boolean is not enough. With false, a caller could not tell a crop that sticks out from a record that has no crop, or from a string that cannot be understood. These call for different reactions: the first is a mistake in the data, the second is probably normal, and the third needs a person to look. So the result is a small enum, InnerPlacement, with NONE, INSIDE, OUTSIDE and UNKNOWN. It sits inside the class because it has no meaning apart from these two fields.

The format is the one real assumption. I read an area as exactly four comma-separated numbers, taken as two opposite corners. Nothing in the class fixes that format today, and a string of left, top, width and height also has four numbers and would be misread without complaint. Before anyone acts on OUTSIDE in bulk, the stored values still have to be checked against the corner form. The field comments will state the expected form so that the assumption is plain to the next reader.

I considered accepting longer lists of points and comparing their bounding boxes. That would give confident but wrong answers for slanted or L-shaped regions, where a crop can sit inside the box and still leave the shape. Limiting the check to four numbers keeps INSIDE and OUTSIDE exact for rectangles, and a longer list simply becomes UNKNOWN.

Corner order should not matter, since a region dragged from bottom right to top left is the same region. parseCorners therefore takes the smaller and larger value on each axis and returns left, top, right and bottom. An outer area of 500,800,100,200 becomes 100, 200, 500 and 800, the same as when its corners come in the other order. The words top and bottom only mean smaller and larger y here, so the comparison also holds if y grows upwards.

For the numbers I prefer BigDecimal to double. Coordinates may be fractional, and decimal text should compare as written. BigDecimal also rejects words such as NaN, which the double parser accepts and which would make every comparison false and look like OUTSIDE. Comparing through compareTo also means 500 and 500.0 count as equal, which equals would not give.

With the new behaviour, the crop of 120,220,520,790 in the chapter 100,200,500,800 gives OUTSIDE, because 520 is greater than 500. With 120,220,480,790 all four comparisons hold and the answer is INSIDE. A crop identical to the chapter is INSIDE too, because the comparisons include equality; a crop that uses the whole region is not an error.

The order of the checks matters at the edges. A null or blank innerCoordinate gives NONE before anything is parsed, even when the chapter area is unreadable, because without a crop there is nothing to place. Once a crop exists, a null chapterCoordinate, a wrong count of numbers or a part that is not a number gives UNKNOWN. Splitting with a limit of -1 keeps trailing empty parts, so 1,2,3,4, counts as five parts and is refused instead of passing as four. Spaces around a number are trimmed. A rectangle with no width or height is compared like any other, as I see no reason to invent a rule for it.

The name of the method needs care. The object is a bean, and it is probably turned into JSON and passed through property-based tools. A method beginning with get or is would show up there as a new property, and responses would change. A verb such as resolve avoids this, and the class comment says why, so nobody renames it into a getter later. For the same reason I store no result in a field; a cached answer would also go stale whenever either area is set again.

Existing callers are unaffected. The front-facing newspaper controllers create a NewspaperChapter, set its identifier and a delete flag of 0, and use it to select a list; that still compiles and nothing in it triggers the new check. Both coordinate fields keep their names, types and Excel labels, and only their comments change.

Several comments would become false and have to move with the behaviour. The header can no longer call the coordinates opaque, though it should still say that nothing relates them to the separate chapterCoordinate of Newspaper. The comment above setChapterCoordinate should still say the areas are set independently, and should point to the place that compares them.

A test should pin down the four answers first: a blank crop, a crop well inside, a crop past one edge, and an unreadable string. It should push the crop over each of the four sides in turn, since a swapped index or a reversed comparison would show only on one side. It should also cover equal rectangles, reversed corners, decimals, a trailing comma, and a missing chapter area. Last, it should confirm that both getters return exactly the strings that were set, spaces included, after the check has run.

@@ -1,24 +1,48 @@
 /*
  * Holds one chapter region record: an outer chapter coordinate area and an inner crop coordinate
  * area on a named file, tied to a base record by newspaperSourceId, with an identifier and a
- * delete flag. The coordinates are opaque strings; nothing here parses them or relates them to
- * Newspaper's own chapterCoordinate.
+ * delete flag. The coordinates are kept and handed out as the strings they were set to. Areas
+ * written as two opposite corners can be compared, to tell whether the inner area lies within
+ * the outer one. Nothing here relates them to Newspaper's own chapterCoordinate.
  */
 package com.gardanex.newspaper.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Audit fields come from BaseEntity. rid and newspaperSourceId carry no Excel label, while
- * identifier, both coordinate areas and the file name do.
+ * identifier, both coordinate areas and the file name do. The placement of the inner area is
+ * worked out on request and not stored; its method is deliberately not named as a getter, so
+ * that it does not become a bean property.
  */
 public class NewspaperChapter extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 坐标分隔符 */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /** 坐标数值个数：x1,y1,x2,y2 */
+    private static final int COORDINATE_PARTS = 4;
+
+    /** 内截坐标区域相对篇目坐标区域的位置 */
+    public enum InnerPlacement
+    {
+        /** 未设置内截坐标区域 */
+        NONE,
+        /** 位于篇目坐标区域之内（含边界） */
+        INSIDE,
+        /** 超出篇目坐标区域 */
+        OUTSIDE,
+        /** 篇目坐标区域缺失，或任一坐标区域无法识别 */
+        UNKNOWN
+    }
 
     /** 记录id */
     private String rid;
@@ -28,7 +52,7 @@
     @Excel(name = "记录标识号")
     private String identifier;
 
-    /** 报纸篇目坐标区域 */
+    /** 报纸篇目坐标区域，可比较的格式为对角两点 x1,y1,x2,y2，其他格式原样保存 */
     @Excel(name = "报纸篇目坐标区域")
     private String chapterCoordinate;
 
@@ -36,7 +60,7 @@
     @Excel(name = "文件名称")
     private String fileName;
 
-    /** 内截坐标区域 */
+    /** 内截坐标区域，格式同报纸篇目坐标区域，可为空 */
     @Excel(name = "内截坐标区域")
     private String innerCoordinate;
 
@@ -73,8 +97,8 @@
         return identifier;
     }
     /**
-     * The outer and inner coordinate areas are set independently; nothing checks that the inner
-     * area lies within the outer one.
+     * The outer and inner coordinate areas are set independently and are not checked when set.
+     * resolveInnerPlacement tells whether the inner area lies within the outer one.
      */
     public void setChapterCoordinate(String chapterCoordinate) 
     {
@@ -104,6 +128,30 @@
     {
         return innerCoordinate;
     }
+
+    /**
+     * Tells where the inner area lies relative to the outer one. Shared edges count as inside.
+     * A blank inner area gives NONE. UNKNOWN means that the outer area is missing or that one of
+     * the two strings is not four numbers, so it must not be taken for OUTSIDE.
+     */
+    public InnerPlacement resolveInnerPlacement()
+    {
+        if (StringUtils.isBlank(innerCoordinate))
+        {
+            return InnerPlacement.NONE;
+        }
+        BigDecimal[] outer = parseCorners(chapterCoordinate);
+        BigDecimal[] inner = parseCorners(innerCoordinate);
+        if (outer == null || inner == null)
+        {
+            return InnerPlacement.UNKNOWN;
+        }
+        boolean inside = inner[0].compareTo(outer[0]) >= 0
+            && inner[1].compareTo(outer[1]) >= 0
+            && inner[2].compareTo(outer[2]) <= 0
+            && inner[3].compareTo(outer[3]) <= 0;
+        return inside ? InnerPlacement.INSIDE : InnerPlacement.OUTSIDE;
+    }
     public void setDelFlag(String delFlag) 
     {
         this.delFlag = delFlag;
@@ -112,6 +160,39 @@
     public String getDelFlag() 
     {
         return delFlag;
+    }
+
+    /**
+     * Reads an area written as two opposite corners, in either order, into left, top, right and
+     * bottom. Returns null when the string is not exactly four numbers.
+     */
+    private static BigDecimal[] parseCorners(String coordinate)
+    {
+        if (coordinate == null)
+        {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_PARTS)
+        {
+            return null;
+        }
+        BigDecimal[] values = new BigDecimal[COORDINATE_PARTS];
+        try
+        {
+            for (int i = 0; i < COORDINATE_PARTS; i++)
+            {
+                values[i] = new BigDecimal(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new BigDecimal[] {
+            values[0].min(values[2]), values[1].min(values[3]),
+            values[0].max(values[2]), values[1].max(values[3])
+        };
     }
 
     /**
